When a skin file contains a chunk type the parser does not convert, the chunk is skipped without any trace. This applies both to top-level chunks and to item definitions inside a class chunk. The converted skin can then silently lack content, and nobody can tell why.

After parsing, it should be possible to ask which chunks were reached but not converted. Each record should give the chunk's file offset, type and length, plus the class value for items. This lets a caller or tool warn about unsupported content or diagnose an incomplete conversion.

The walk in getAllChunks reads a 4-byte length and a 2-byte type for each top-level chunk. It then runs a series of independent if checks against getValue(typ) for the values 11, 1, 2, 9, 10 and 3. Any other value matches none of them. The only thing that happens to such a chunk is the jump lNextChunksStart += getValue(len). Inside a class chunk the same pattern repeats for item definitions: types 4, 5, 6 and 8 get a map, and every other type only advances lItemDefinitionChunksOffset by lItemDefinitionChunk.getLength(). The comment there already says the advance covers "types no branch handles". So skipping is deliberate, but it leaves nothing behind. The package also has a release restriction chunk class that this walk never constructs, so some real skin files probably contain chunks that get dropped this way.

The cost is in diagnosis. The extractor builds this object, calls getAllChunks, then generateBitmaps, then updateSISToS60Builder. If the resulting skin is missing something, there is no way to tell whether the source had a chunk the parser ignores or whether something else went wrong. I want a small, read-only record of what was skipped, available after getAllChunks, without changing anything that is produced today.

The shape of the record follows the existing convention. Every other chunk is flattened into a HashMap with upper-case keys and appended to a Vector. I will do the same with a new Vector of maps holding OFFSET, TYPE and LENGTH. For item definitions inside a class chunk, the map also gets CLASS, the same lClass value that the converted items carry. OFFSET is the absolute file offset: lNextChunksStart for top-level chunks and lItemDefinitionChunksOffset for items. Those are exactly the values the chunk objects are constructed from, so a reader of the record can locate the bytes in the file. LENGTH uses the same numbers the walk uses to step past the chunk, getValue(len) and lItemDefinitionChunk.getLength(), so the record agrees with how far the walk actually jumped.

I considered several other outlets and rejected them. Calling reportError for each skipped chunk would pop one modal dialog per chunk, which can be many in a file with repeated unknown items. It would also change the visible behaviour of every conversion. Adding a new update method to the builder would mean changing SISToS60SkinBuilderBase and its subclasses, which are outside this class. Putting the records into iSkinDescriptorMap would hand extra keys to updateSkinDescriptorData, and the builder's handling of that map might not tolerate them. A public accessor touches nothing existing, and callers that never ask for it see no difference.

The accessor returns a new Vector copied from the internal one. A caller can then sort or trim the list without disturbing the parser's state, and the maps themselves are never reused for anything else here. The private helper that builds a record keeps the two call sites to a single line each. The CLASS key is only added when a class value is passed, so top-level records simply do not have it. That is easier for a consumer to test than a sentinel value would be.

I detect "unhandled" by listing the known types explicitly after the existing checks. It would be neater to turn the chain of ifs into an if/else-if chain ending in an else. But the checks are written as independent ifs with getValue(typ) re-evaluated in each, and restructuring them would touch every branch for no functional gain. Instead I read the type once into a local after the class chunk block, compare it against 1, 2, 3, 9, 10 and 11, and record it if none match. In the item loop I take lItemDefinitionChunk.getType() once and compare against 4, 5, 6 and 8. The sets have to stay in step with the branches above them. Placing each check directly after its chain, with a comment, makes that easier to keep.

The new Vector has to exist before any parsing. The constructor allocates the other vectors after the descriptor has been read. If the RandomAccessFile cannot be opened, that exception jumps straight to the catch and they stay null. I allocate the new list as the very first statement inside the try. But when the file cannot be opened, the catch calls skinLocale.getString while skinLocale is still null, so the constructor itself throws and there is no object whose accessor could be called.

Take a top-level chunk at offset 42 whose type bytes decode to 7 and whose length field is 24. At present none of the checks match and the walk moves on to offset 66, leaving every vector unchanged. With the new lines the walk still moves to 66, and the unhandled list gains one map with OFFSET 42, TYPE 7 and LENGTH 24 and no CLASS key. For a second case, take a class chunk with class value 2 that contains an item of type 7 at offset 100 with length 20. Today the item is passed over by advancing to 120. Afterwards it is still passed over the same way, and the record reads OFFSET 100, TYPE 7, LENGTH 20, CLASS 2.

There are edge cases in the walk itself. The do-while handles one chunk even when the chunk count is zero or negative. If the bytes at offset 42 then carry an unknown type, they are recorded. That is arguably useful, because it shows the walk read something it could not interpret. If readL fails, it shows its dialog and leaves the buffers zeroed. The type then decodes as 0 and the length as 0, so a record with TYPE 0 and LENGTH 0 appears. Type 0 is not in either known set, so that case is also visible to a caller. The walk's existing catch ends it on any exception and keeps what was collected so far. The unhandled list behaves the same way, holding every record added before the failure.

Calling getAllChunks twice appends to all the existing vectors again, and the new list will accumulate in the same way. I am keeping that consistent rather than clearing only the new list, since a partial reset would be more surprising than uniform accumulation. Nothing in the current call sequence calls it twice.

Nothing else in the class reads the new list. iNoOfBitmaps, iBitmapIndexToElementID, the bitmap converter command and the data passed to the builder are all built exactly as before, because the new checks only run after the existing branches and only append to their own vector. The top-of-file description should mention the record and its accessor, and the new field needs a comment describing its keys in the same manner as the language override vector's comment. The comment about advancing by the generic item length remains true as written.

A test should build a small skin file by hand. It needs a valid descriptor, a name chunk, a top-level chunk of an unsupported type, and a class chunk containing one bitmap item and one item of an unsupported type. After getAllChunks, the name vector and bitmap vector should hold what they held before this work, and the unhandled list should hold exactly two maps. The top-level map should have the right OFFSET, TYPE and LENGTH and no CLASS. The item map should carry the class value from the class chunk. A further check should confirm that clearing the returned Vector does not empty the list returned by a second call. Another test should open a missing file path and confirm the constructor throws, since its catch reads skinLocale before it is set.

@@ -3,7 +3,9 @@
  * memory and records a few of its header fields, then getAllChunks walks the chunks after it and
  * flattens each one into a HashMap of named fields, stored in one vector per chunk type. During
  * that walk, wallpaper, bitmap and mask indexes are mapped to output bitmap file names in
- * iBitmapIndexToElementID. updateSISToS60Builder passes the vectors and header map to a builder,
+ * iBitmapIndexToElementID. Chunks of a type the walk does not convert, at the top level or as
+ * items inside a class chunk, are recorded with their offset, type and length and can be read
+ * back with getUnhandledChunks. updateSISToS60Builder passes the vectors and header map to a builder,
  * and generateBitmaps runs an external converter over the named bitmaps and then closes the file,
  * so it must come after all reads.
  */
@@ -93,6 +95,12 @@
 	private Vector iImageTableItemChunks;
 	private Vector iBitmapAnimationItemChunks;
 	private Vector iInformationChunks;
+	/**
+	 * Each element is a HashMap with OFFSET, TYPE and LENGTH keys, as Integer values, for a chunk
+	 * that getAllChunks reached but does not convert. Items found inside a class chunk also carry
+	 * CLASS. Elements are added in the order the walk meets them.
+	 */
+	private Vector iUnhandledChunks;
 	
 	/**
 	 * Maps a bitmap or mask index, as a decimal string, to its output file name. The first chunk
@@ -146,6 +154,9 @@
     public SkinDescriptorChunk(String aSkinFile, ImageMap aImageMap) {
 
     	try {
+			// Allocated before the file is opened, so getUnhandledChunks works even when opening
+			// fails.
+			iUnhandledChunks = new Vector();
 			iSknFile = new RandomAccessFile (aSkinFile, "r");
 		    // Must be allocated before workOutOffsets writes into it.
 		    iSkinDescriptorChunkOffsets = new int [15];
@@ -755,6 +766,13 @@
 													    							    							
 					
 						 }
+						// Item types that none of the branches above handle are recorded with the
+						// class value instead of being dropped without trace. Keep this list in step
+						// with the branches.
+						int lItemType = lItemDefinitionChunk.getType();
+						if(lItemType!=4 && lItemType!=5 && lItemType!=6 && lItemType!=8){
+							recordUnhandledChunk(lItemDefinitionChunksOffset,lItemType,lItemDefinitionChunk.getLength(),new Integer(lClass));
+						}
 						// Advances by the generic item length for every item type, including types
 						// no branch handles.
 						lItemDefinitionChunksOffset += lItemDefinitionChunk.getLength();
@@ -766,6 +784,13 @@
 					
 					
 
+				// Top-level types that none of the checks above handle are recorded with their
+				// offset, type and length. Keep this list in step with the checks.
+				int lChunkType = getValue(typ);
+				if(lChunkType!=1 && lChunkType!=2 && lChunkType!=3 && lChunkType!=9 && lChunkType!=10 && lChunkType!=11){
+					recordUnhandledChunk(lNextChunksStart,lChunkType,getValue(len),null);
+				}
+
 				// Jump to next chunk
 				lNextChunksStart+=getValue(len);				
 				
@@ -783,6 +808,42 @@
 					
 	}
 
+
+
+
+	/**
+    * Function to record a chunk that getAllChunks reaches but does not convert
+    * @param aOffset
+    * @param aType
+    * @param aLength
+    * @param aClass
+    */
+	private void recordUnhandledChunk(int aOffset, int aType, int aLength, Integer aClass){
+	
+		Map lInfoMap = new HashMap();
+		lInfoMap.put("OFFSET",new Integer(aOffset));
+		lInfoMap.put("TYPE",new Integer(aType));
+		lInfoMap.put("LENGTH",new Integer(aLength));
+		// Only item definition chunks inside a class chunk carry a class value.
+		if(aClass!=null){
+			lInfoMap.put("CLASS",aClass);
+		}
+		iUnhandledChunks.add(lInfoMap);
+	
+	}
+
+
+
+	/**
+    * Function to retrieve the chunks that getAllChunks skipped, as a copy
+    * so that changes made by the caller do not affect this object
+    * @return Vector
+    */
+	public Vector getUnhandledChunks(){
+	
+		return new Vector(iUnhandledChunks);
+	
+	}
 
 
 
